The JDF state helpers convert a domain job state to a QueueEntry status, but nothing converts a QueueEntry status back into a domain job state. Callers that only have a queue entry's status cannot get the job state from these helpers. The mapping also loses information, because Completed and Aborted both become Removed. We need a conversion from QueueEntry status back to the domain job state. For a removed entry it should use the job's JDF end state to tell a finished job from an aborted one. It must fail clearly when the state cannot be resolved rather than guess.

There are three fixed string conversions for job states at the top of the class. toQEState turns a domain state into a QueueEntry status. toJDFJobState turns it into a JDF node status, and toSIJobState turns a node status back into a domain state. So the node status can be converted in both directions, but the queue entry status only one way. The header table lists the QueueEntry column and the inline comment in toQEState admits that Completed and Aborted both collapse into Removed. No helper exists for the reverse direction.

The cause of the gap is clear from the table. The queue entry mapping is not one-to-one, so a reverse helper cannot be written from the queue entry status alone. Waiting and Running map back cleanly to Pending and Processing. Removed can only be resolved with a second piece of information. The job's JDF end state is that information: Completed or Aborted, the same strings toJDFJobState produces for those two domain states.

I will add a new static conversion next to toQEState. It takes the queue entry status and the end state as strings and returns the domain state as a string, in the same style as its siblings. Waiting becomes Pending and Running becomes Processing. Removed looks at the end state: Completed gives Completed, Aborted gives Aborted. Any other queue entry status throws with the same "[JobStateMapping] Not currently supported" prefix the other three use. A null queue entry status throws with a NULL message, as in the sibling helpers.

I considered teaching toSIJobState to accept queue entry statuses too, since it already carries an unused endState parameter. That would mix two vocabularies in one method. It would also change what that method does today for "Running" and "Removed", which currently throw "Not currently supported: jdfJobStatus". Some caller may rely on that rejection. A separate helper leaves toSIJobState exactly as it is, and its javadoc line "Not used by the conversion" stays true.

I also considered the ObjectMap-based path, like convertJDFeNodeStatus_. That path is the configurable mapping and works in JobStatusEnum, while the three plain helpers are hard-wired string tables. This reverse mapping is the inverse of a hard-wired table, so it belongs with them and should not depend on a map being present. For the same reason I take the end state as a String rather than an eEndState_: callers of the string helpers already deal in strings.

Edge cases need clear decisions. If the entry is Removed and the end state is null, I throw with its own message naming the removed entry. A null there is the exact case the caller has to fix, and a generic "not supported: null" would hide that. If the entry is Removed and the end state is something other than Completed or Aborted, such as "Suspended", I throw and include the end state in the message. For Waiting and Running the end state is ignored, null included. A job still waiting or running has no meaningful end state, and requiring one would make the common case harder. Matching stays case-sensitive like toQEState, so "removed" throws as an unsupported queue entry status.

Here are two worked examples. A caller holding the status "Removed" and the end state "Aborted" has no way today to get a domain state from these helpers. Passing "Removed" to toSIJobState throws "[JobStateMapping] Not currently supported: jdfJobStatus: Removed". With the new helper the pair gives "Aborted". "Running" with a null end state gives "Processing". "Removed" with a null end state throws the NULL-end-state message instead of returning something arbitrary.

Unlike toSIJobState, which builds new String instances, the new helper returns literals. That is harmless, because callers must compare with equals in either case. I will not promise anything about identity.

Two comments need to follow the change. The header table should say that Removed maps back through the end state, so the table documents both directions. The comment in toQEState says the queue entry state alone cannot tell Completed from Aborted. That is still true, but it should point out that the end state is needed to map back, so the comment does not suggest a round trip is impossible. No other method changes, and every existing result, message and exception stays as it is.

A test should pin down the round trip. For each of Pending, Processing, Completed and Aborted, feeding toQEState of the state together with toJDFJobState of the state into the new helper should give back an equal string. It should also check that Removed with a null end state throws, and that Removed with an unlisted end state throws. Waiting and Running should ignore whatever end state is passed, and an unknown or null queue entry status should throw.

@@ -33,6 +33,10 @@
   //   Processing -> JDF eNodeStatus_::InProgress QueueEntry Status::Running
   //   Completed  -> JDF eNodeStatus_::Completed QueueEntry Status::Removed
   //   Aborted    -> JDF eNodeStatus_::Aborted QueueEntry Status::Removed
+  //
+  // Going back from a QueueEntry Status, Waiting and Running map directly,
+  // while Removed needs the JDF end state (Completed or Aborted) to pick
+  // the domain job state.
   //--------------------------------------------------------------------------
 
   /**
@@ -46,7 +50,8 @@
   public static String toQEState(String domainJobState)
     throws Exception {
     // Completed and Aborted both become Removed, so the queue entry state alone cannot tell them
-    // apart. Matching is case-sensitive, so "pending" throws like null does.
+    // apart; mapping back needs the JDF end state as well. Matching is case-sensitive, so
+    // "pending" throws like null does.
     String queueEntryState = null;
 
     if (domainJobState != null) {
@@ -70,6 +75,56 @@
       throw new Exception("[JobStateMapping] DomainJob State is NULL!");
     }
     return queueEntryState;
+  }
+
+  /**
+   * Convert JDF QueueEntry states back to SI domain job states. This
+   * is the inverse of toQEState.
+   *
+   * @param queueEntryState: The JDF queue entry state to convert from
+   *
+   * @param endState: The JDF end state of the job, used to tell
+   * Completed from Aborted when the queue entry is Removed. Ignored
+   * for the other queue entry states.
+   *
+   * @return String: The SI domain state corresponding to the passed in
+   * queue entry state.
+   */
+  public static String fromQEState(String queueEntryState, String endState)
+    throws Exception {
+    // Matching is case-sensitive, as in toQEState. A Removed entry with a null or unlisted end
+    // state throws, since it cannot be resolved to either Completed or Aborted.
+    String domainJobState = null;
+
+    if (queueEntryState != null) {
+      if (queueEntryState.equals("Waiting")) {
+        domainJobState = "Pending";
+      }
+      else if (queueEntryState.equals("Running")) {
+        domainJobState = "Processing";
+      }
+      else if (queueEntryState.equals("Removed")) {
+        if (endState == null) {
+          throw new Exception("[JobStateMapping] End state is NULL for removed queue entry!");
+        }
+        else if (endState.equals("Completed")) {
+          domainJobState = "Completed";
+        }
+        else if (endState.equals("Aborted")) {
+          domainJobState = "Aborted";
+        }
+        else {
+          throw new Exception("[JobStateMapping] Not currently supported: endState for removed queue entry: "+endState);
+        }
+      }
+      else {
+        throw new Exception("[JobStateMapping] Not currently supported: queueEntryState:"+queueEntryState);
+      }
+    }
+    else {
+      throw new Exception("[JobStateMapping] QueueEntry State is NULL!");
+    }
+    return domainJobState;
   }
   /**
    * Convert SI domain job status to JDF job status.
